The shape demo view paints at fixed pixel positions and ignores its own size and padding. The column of sample shapes is drawn on top of the bar chart. The last three bars get a top below their bottom. The bars run past the end of the horizontal axis. And because the shared brush is recoloured during drawing, the first sample shape is always yellow and the axis strips turn yellow from the second draw on.

The drawing should fit whatever size the view gets. The shape column and the bar chart should sit side by side without overlapping, every bar should stay inside the chart, and every draw should look the same. The axis should stay red, the bars yellow, and the first sample shape should show its own red.

Today onDraw uses shapes[0] as a brush. It first draws a horizontal strip at 45..500 by 225..230 and a vertical strip at 45..50 by 25..225. It then sets that drawable's paint to yellow and draws twenty bars with it. Finally it stacks all seven sample shapes at x 10..310, starting at y 10 in steps of 55. Every number is a fixed pixel, and nothing reads getWidth, getHeight or the padding.

Several faults follow from this. The sample column spans x 10..310 and y 10..390, while the bars start at x 51 and fill y 10..225, so the two drawings overlap. The bar loop starts at y 10 and adds 13 each time. Bar 17 gets a top of 231, bar 18 gets 244 and bar 19 gets 257, all with a bottom of 225, so their bounds are inverted. Horizontally, bar 19 runs from x 526 to 546, but the horizontal strip stops at 500.

The colour handling is its own trap. The paint of shapes[0] is set to red in the constructor, but onDraw sets it to yellow before the stacking loop. So even on the first draw the stacked rectangle is yellow. From the second draw on, the two strips are yellow too. The existing comment admits this. The only way red ever shows is on the strips during the very first frame.

The root cause is that one object plays two roles: sample shape and brush. A second cause is that the layout is written in absolute pixels. I want to fix both in one reworking of onDraw, because the new layout needs its own brushes anyway.

For the brushes, I add two ShapeDrawables of type RectShape to the view: axis, painted red, and bar, painted yellow. I create both in the constructor right after shapes[0] gets its red. onDraw then never touches the paint of any sample shape. shapes[0] keeps its red on every frame, the axis stays red and the bars stay yellow.

I could instead reset shapes[0] to red at the end of onDraw. That would keep one object but still tie the look of a sample to the chart code. It would also leave the first stacked shape yellow, because the stacking happens while the paint is yellow. Separate drawables are cleaner and cost two small objects, created once.

For the layout, onDraw works out the content box from the padding and getWidth and getHeight. It returns early if the box is empty. The left two fifths of the width go to the shape column. The rest, after a five pixel gap, goes to the bar chart. I put each part in its own private method, drawShapeColumn and drawBarChart, so onDraw only splits the space.

The column divides the height into seven equal slots, using (height + GAP) / shapes.length. Each shape is one slot tall minus the gap. So the bottom of the last shape is at most top + height, and a 385 pixel tall column gives slots of 55 and shapes of 50, the same spacing as before. The shapes take the full column width rather than a fixed 300. If the slot is too small for a positive height, or the column has no width, the method draws nothing rather than inverted bounds.

The chart puts a baseline AXIS_THICKNESS above its bottom and draws the horizontal axis across the whole chart width. The vertical axis runs from the chart top to the baseline, keeping the old five pixel strips. Bars start one pixel right of the vertical axis, as the old 51 against 50 did. Each bar owns an equal step of the remaining width and fills four fifths of it, like the old 20 out of 25. Bar i starts i twentieths of the plot height below the top and ends on the baseline. Because i stays below BAR_COUNT, every top is at or above the baseline, and the last right edge is at most plotLeft + 20 * step, which is inside the chart. If the step or plot height is not positive, the chart is skipped entirely, so no negative or inverted bounds reach a drawable.

Take an 800 by 400 view with no padding. The column is 320 wide, and its slot is 405 / 7 = 57, so each shape is 52 tall. The chart starts at x 325 and is 475 wide, with its baseline at 395. Bars start at 331 with a step of 469 / 20 = 23, so each bar is 18 wide. Bar 0 spans y 0..395, and bar 19 spans 375..395 at x 768..786, inside the axis that ends at 800. Under the present code the same view gets bar 19 at x 526..546 with a top of 257 and a bottom of 225, and the sample rectangles sit over the first bars.

Nothing outside the class changes. The class name and the single-argument constructor stay, so StatsGraphics still adds it with new ShapeDemoView(this), and the test's instanceof check still holds. The constructor's shaders, path effects and the stroke width on the StrokedShapeDrawable are untouched. The fixed-pixel comments inside onDraw go away with the code they describe, and the file's header comment is rewritten to describe the size-driven layout and the separate brushes.

A test should draw into a canvas of a known size and check the bounds each drawable received. For 800 by 400, the last bar should be 375..395 and end at or before x 800, and no bounds should be inverted. shapes[0] should still be red after two draws, and a tiny view of a few pixels should draw nothing without errors.

@@ -1,8 +1,9 @@
 /*
  * Custom view that builds seven ShapeDrawables once, in the constructor, each with its own colour,
- * shader or path effect, and paints them on every onDraw. The first drawable is also reused as a
- * brush: drawing it at changing bounds gives a thin horizontal strip, a thin vertical strip and
- * twenty yellow bars. The seven sample shapes are then stacked in a column over the same canvas.
+ * shader or path effect, and paints them on every onDraw. The drawing is laid out from the view's
+ * current size and padding: the seven sample shapes are stacked in a column on the left, and a bar
+ * chart of twenty yellow bars over a red L-shaped axis fills the space to the right. The axis and
+ * the bars use drawables of their own, so no colour changes between one onDraw and the next.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -34,6 +35,14 @@
 final class ShapeDemoView extends View {
 
 private ShapeDrawable[] shapes;
+// Brushes for the bar chart, kept apart from the sample shapes so that drawing the chart never
+// changes how the samples look.
+private ShapeDrawable axis;
+private ShapeDrawable bar;
+
+private static final int BAR_COUNT = 20;
+private static final int AXIS_THICKNESS = 5;
+private static final int GAP = 5;
 
 
 public ShapeDemoView(Context context) {
@@ -63,6 +72,11 @@
 	shapes[6] = new StrokedShapeDrawable(new ArcShape(45, -270));
 
 	shapes[0].getPaint().setColor(Color.RED);
+
+	axis = new ShapeDrawable(new RectShape());
+	axis.getPaint().setColor(Color.RED);
+	bar = new ShapeDrawable(new RectShape());
+	bar.getPaint().setColor(Color.YELLOW);
 	
 	shapes[1].getPaint().setColor(Color.GREEN);
 
@@ -92,30 +106,57 @@
 
 @Override
 protected final void onDraw(Canvas canvas) {
-	shapes[0].setBounds(45, 225, 500, 230);
-	shapes[0].draw(canvas);
-	shapes[0].setBounds(45, 25, 50, 225);
-	shapes[0].draw(canvas);
+	int left = getPaddingLeft();
+	int top = getPaddingTop();
+	int width = getWidth() - left - getPaddingRight();
+	int height = getHeight() - top - getPaddingBottom();
+	if (width <= 0 || height <= 0) {
+		return;
+	}
+	// The shape column takes two fifths of the width, the bar chart the rest after a small gap.
+	int columnWidth = width * 2 / 5;
+	drawShapeColumn(canvas, left, top, columnWidth, height);
+	drawBarChart(canvas, left + columnWidth + GAP, top, width - columnWidth - GAP, height);
+}
 
-	// The colour change stays on the shared paint. From the second onDraw onward, the two strips
-	// above are yellow, as is the first stacked shape.
-	shapes[0].getPaint().setColor(Color.YELLOW);
-	int y = 10;
-	int x = 51;
-	// Each bar moves 25 to the right and its top moves 13 down, while the bottom stays at 225. For
-	// example, the first bar spans y from 10 to 225 and the tenth from 127 to 225.
-	for (int i = 0; i < 20; i++) {
-		shapes[0].setBounds(x, y, x + 20, 225);
-		shapes[0].draw(canvas);
-		y += 13; x += 25;
+
+private void drawShapeColumn(Canvas canvas, int left, int top, int width, int height) {
+	// Each shape gets an equal slot and is one gap shorter than it. For example, a 385 pixel tall
+	// column gives slots of 55 and shapes 50 tall.
+	int slot = (height + GAP) / shapes.length;
+	int shapeHeight = slot - GAP;
+	if (width <= 0 || shapeHeight <= 0) {
+		return;
 	}
-	y = 10;
-	// Each shape is 300 wide and 50 tall with a 5 pixel gap, so the seven tops fall at y = 10, 65,
-	// and so on down to 340.
+	int y = top;
 	for (Drawable drawable: shapes) {
-		drawable.setBounds(10, y, 310, y + 50);
+		drawable.setBounds(left, y, left + width, y + shapeHeight);
 		drawable.draw(canvas);
-		y += 55;
+		y += slot;
+	}
+}
+
+
+private void drawBarChart(Canvas canvas, int left, int top, int width, int height) {
+	int baseline = top + height - AXIS_THICKNESS;
+	int plotLeft = left + AXIS_THICKNESS + 1;
+	// Each bar owns an equal step of the plot width and fills four fifths of it.
+	int step = (left + width - plotLeft) / BAR_COUNT;
+	int plotHeight = baseline - top;
+	if (step <= 0 || plotHeight <= 0) {
+		return;
+	}
+	axis.setBounds(left, baseline, left + width, baseline + AXIS_THICKNESS);
+	axis.draw(canvas);
+	axis.setBounds(left, top, left + AXIS_THICKNESS, baseline);
+	axis.draw(canvas);
+	int barWidth = Math.max(1, step * 4 / 5);
+	// Bar i starts i twentieths of the plot height below the top and ends on the baseline, so the
+	// tops step down evenly and even the last bar stays above the axis.
+	for (int i = 0; i < BAR_COUNT; i++) {
+		int x = plotLeft + i * step;
+		bar.setBounds(x, top + plotHeight * i / BAR_COUNT, x + barWidth, baseline);
+		bar.draw(canvas);
 	}
 }
 }
